Fullscreen video in the article page does not close cleanly. Pressing back while a video is fullscreen goes to the previous web page, or closes the whole article, when the user only wants to leave the video. If the activity starts with no fixed orientation, the video opens in portrait and the page is left in landscape afterwards.

Back should close the video first and do nothing else on that press. A video should always play in landscape, and closing it should restore whatever orientation was requested before. A second fullscreen view arriving while one is showing should be turned away.

Two faults meet in the fullscreen path. `onBackPressed` asks only whether the WebView can go back, and it knows nothing about a video on screen. The orientation handling in `FullscreenChromeClient` relies on `toggleScreenOrientation`, which flips the current request and does not remember what it was. Both come from the same gap: nothing records that a video is open and what the screen looked like before it opened.

The back case is easy to follow. Suppose the user has moved from one article page to another inside the WebView and opens a video fullscreen on the second page. `canGoBack()` is true, so one back press calls `goBack()` and the page under the video changes. If there is no history, the else branch runs `backAction` and then `super.onBackPressed()`, so the article closes. With the new order, the first press closes the video and returns, and the second press does what the first one does today.

The orientation case depends on the starting value. `toggleScreenOrientation` maps portrait to landscape and every other value to portrait. Starting from `SCREEN_ORIENTATION_PORTRAIT`, entry gives landscape and exit gives portrait, which is right. Starting from `SCREEN_ORIENTATION_UNSPECIFIED`, entry gives portrait and exit gives landscape, so the video is upright and the article is then locked sideways. Under the new lines, the same unspecified start gives landscape on entry and unspecified again on exit, while the portrait start behaves as it does now.

I considered keeping the flip and only special-casing the unspecified value. That would still lose the starting value, because after a flip to landscape the exit could only return to portrait. Storing `requestedOrientation` on entry and assigning it back on exit handles every starting value with one rule, and the flipping function then has no purpose, so it goes. An activity that already requests landscape now stays in landscape during the video, where today it would be turned to portrait.

The stored value belongs inside `FullscreenChromeClient`, next to `customView`, because the two share a lifetime. `customView` already has the right meaning as a marker: it is assigned on entry and cleared on exit. I therefore use it as the test for whether a video is open instead of a separate boolean, which could drift out of step with the view.

For the activity to ask the client anything, it has to hold a reference to it. Today the client is created inline and handed straight to the WebView. Reading it back through the WebView's own getter is possible only on newer platform versions and would need a cast, so a private field filled in `initView` is simpler. The field is nullable, and `onBackPressed` compares the result with true, so a back press before the client exists simply falls through to the existing history check.

Closing from our side also has to inform the WebView. `onShowCustomView` receives a `CustomViewCallback`, and the platform expects the host to call `onCustomViewHidden()` when it dismisses the view itself. At present that callback is only passed to `super`, and these lines never invoke it, because every exit today is started by the page. If back removed the view without the callback, the page could still believe that it is fullscreen, and its fullscreen button could stop matching the screen. So I keep the callback while the video is open and invoke it once at the end of the exit.

That creates a re-entrancy question. Calling `onCustomViewHidden()` may lead the WebView to call `onHideCustomView` again, either immediately or a little later. The exit therefore takes local copies, clears both fields first, and returns at once when `customView` is already null. The second call then does nothing: the orientation is not assigned again and the callback is not invoked twice. Under the present flip, a repeated exit would turn the screen the other way, which is another reason not to keep it.

Entry needs a similar rule. If a second view arrives while one is showing, today `customView` is overwritten, so the first view is never removed from `container`, and the orientation flips in the middle of playback. With a stored orientation, a second entry would also replace the saved value with landscape. I refuse the second view by calling its own `onCustomViewHidden()` and returning before any state changes, so the saved view and orientation always belong to the video that is on screen.

The rest of the exit stays as it is: `contentView` becomes visible, the view is removed from `container`, and `setSystemUiVisible(true)` runs. The existing method calls `super.onHideCustomView()` twice; the base implementation does nothing, so one call is enough. Several comments become false, though: the one on `onBackPressed` that says history comes first, the class description that speaks of flipping orientation, and the note that entry and exit must stay paired. Each has to describe the new behaviour.

Nothing changes for the code that opens this screen. The collected-items binder and the article list adapter start `ArticleDetailActivity` with a bundle through `ActivityNavigator`, and neither the keys nor the class name are touched. The event that `backAction` may hold is still delivered when the user really leaves; a press that only closes a video no longer triggers it. Whether the manifest fixes an orientation for this activity still has to be checked, since that decides which starting value users actually meet.

A test should pin down the pairs of values: start unspecified, show a view, expect landscape, hide it, expect unspecified; then the same with portrait. It should also show a view, press back once, and check that the view has left the container, that the callback was invoked exactly once, that the activity is not finishing and that the WebView did not go back. A further hide call should leave the orientation alone, and a second show during playback should invoke only the second callback while the first view stays in place.

@@ -251,6 +251,10 @@
      */
     private val jsControl = JsControl()
     private var webSettings: WebSettings? = null
+    /**
+     * Set in initView; onBackPressed asks it to leave a fullscreen video before anything else.
+     */
+    private var fullscreenClient: FullscreenChromeClient? = null
     private var articleDataSource: ArticleInteractionDataSource? = null
     private var loginInterceptor: LoginInterceptor? = null
     /**
@@ -426,7 +430,8 @@
             }
         }
         // Handles fullscreen video and drives the progress bar and comment timer.
-        webView!!.webChromeClient = FullscreenChromeClient(rootLayout, videoContainer)
+        fullscreenClient = FullscreenChromeClient(rootLayout, videoContainer)
+        webView!!.webChromeClient = fullscreenClient
         // Page scripts reach the bridge as window.control.
         webView!!.addJavascriptInterface(jsControl.bindWebView(webView!!), "control")
         loadArticleUrl(HostSwitch.replaceHostInUrl(articleUrl))
@@ -577,9 +582,11 @@
     }
 
     /**
-     * Back first walks WebView history; only at its start does it run backAction and close.
+     * Back first leaves a fullscreen video, and that press does nothing else. Otherwise it walks
+     * WebView history, and only at the start of that history does it run backAction and close.
      */
     override fun onBackPressed() {
+        if (fullscreenClient?.exitFullscreen() == true) return
         if (webView!!.canGoBack()) {
             webView!!.goBack()
         } else {
@@ -1019,8 +1026,9 @@
     }
 
     /**
-     * Moves the page's fullscreen video view into container and hides contentView, flipping
-     * orientation on entry and exit; it also drives the progress bar and starts the comment timer.
+     * Moves the page's fullscreen video view into container and hides contentView, switching to
+     * landscape on entry and back to the earlier orientation on exit; it also drives the progress
+     * bar and starts the comment timer.
      */
     inner class FullscreenChromeClient(
         private val container: ViewGroup?,
@@ -1034,18 +1042,33 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         /**
-         * Kept so onHideCustomView can remove the same view it added.
+         * Kept so onHideCustomView can remove the same view that was added; non-null only while a
+         * video is fullscreen.
          */
         private var customView: View? = null
+        /**
+         * Tells the WebView that its video is no longer fullscreen; held as long as customView.
+         */
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+        /**
+         * Orientation requested before the video opened, put back when it closes.
+         */
+        private var orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
         /**
          * 全屏表示
          */
         override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-            // Entry and exit each flip orientation, so they must stay paired for the screen to
-            // return to its starting orientation.
-            toggleScreenOrientation()
+            // A second view is refused while one is showing, so the stored view and orientation
+            // always belong to the video on screen.
+            if (customView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            orientationBeforeVideo = requestedOrientation
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             customView = view
+            customViewCallback = callback
             view.setLayoutParams(fullscreenParams)
             container?.addView(view)
             contentView?.visibility = View.GONE
@@ -1057,13 +1080,27 @@
          * 取消全屏显示
          */
         override fun onHideCustomView() {
-            toggleScreenOrientation()
-            super.onHideCustomView()
+            // The callback at the end can make the WebView call this method again; by then the
+            // fields are cleared and there is nothing left to close.
+            val view = customView ?: return
+            val callback = customViewCallback
+            customView = null
+            customViewCallback = null
+            requestedOrientation = orientationBeforeVideo
             contentView?.visibility = View.VISIBLE
-            container?.removeView(customView)
-            customView = null
+            container?.removeView(view)
             setSystemUiVisible(true)
             super.onHideCustomView()
+            callback?.onCustomViewHidden()
+        }
+
+        /**
+         * Closes the fullscreen video if there is one, and returns whether it did.
+         */
+        fun exitFullscreen(): Boolean {
+            if (customView == null) return false
+            onHideCustomView()
+            return true
         }
 
         /**
@@ -1097,15 +1134,6 @@
                 isDelayDone = true
             }
         }, 10000) }
-    }
-
-    /**
-     * Any value other than portrait becomes portrait, so starting from an unspecified orientation
-     * the first flip goes to portrait.
-     */
-    private fun toggleScreenOrientation() {
-        requestedOrientation =
-            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     /**
